Cancelling a running speed test has no proper entry point and is never reported. Today the only way is to set the shared static flag by hand. The run then stops quietly: queued tasks are dropped and the state is reset, but nobody is told. The completion listeners never fire, so a screen waiting on the test never learns that it ended. If the flag is set while the latency step is still running, the finish path can still save and send a half-finished result. Callers need a real way to cancel a run that stops without saving anything. They also need to be told exactly once, with the partial result.

Right now the measurement has a public static `cancelled` flag. `start` clears it, and three places react to it. `onTestProgress2` clears `pendingTasks`, sets the state to NOT_STARTED and returns. `advanceState` returns early. The empty-queue branch of `advanceState` skips `stop` and the completion listeners. Nothing in the class sets the flag, so whatever wants to cancel has to write the field directly. It also gets no confirmation that the run actually wound down.

The silence is the first gap. When a progress callback sees the flag, the run just disappears. `onComplete` is never called on the completion listeners, and nothing else exists to call. Any UI or scheduler waiting for the test to finish stays in its "running" state forever. It has to guess from timing that the run was cancelled.

The second gap is in `onTestFinished`, which does not look at the flag at all. Take a run where the flag is set during the latency step and the latency task reports its finish before any progress callback has come in. The state is still PING_RUNNING. `onTestFinished` calls `markCompleted` and takes the PING_RUNNING branch. That calls `stop()`, which inserts the row into the speed table and, since CORE_X_SPEED is reportable, sends it right away. It then calls `onComplete` on every completion listener. A cancelled run is stored and uploaded as if it had finished normally. If a progress callback happens to come first, the state has already been reset to NOT_STARTED. The same finish then goes through `advanceState`, which returns on the flag, and nothing is saved. So the outcome of a cancel depends on callback ordering. That is the real bug underneath the feature.

I want one public `cancel()` on the instance and a separate set of cancellation listeners. Every path that notices the flag should end the same way: drop the queue, reset the state, save nothing, and tell the cancellation listeners once, passing the result the run had built so far.

I am not reusing the completion listeners for this. Their interface has only `onComplete()`, and today that call means "finished and stored". Sending it for a cancelled run would make existing listeners treat a partial, unsaved run as a real result. Adding a method to that interface would break every implementation elsewhere in the program. So I am adding a small nested interface with a single `onCancelled(TransferStats)`, plus a copy-on-write list for it next to `listeners`. It uses the same list type, so a listener can unregister itself while it is being called, just as the existing comment promises for the completion list.

The flag stays public and static, with the same name. Other code probably reads or sets it, and the class header already says that cancelling halts every instance. I am making it volatile, though. `onTestProgress2` reads it without holding the lock, and `cancel` may run on a different thread from the task callbacks. Without volatile, there is no guarantee those callbacks ever see the write. Adding volatile changes no caller's source.

The shared path is a private `reportCancellation(TransferStats)`. It does exactly what `onTestProgress2` did before: clear `pendingTasks` and set the state to NOT_STARTED. Only the first call in a run goes on to notify the cancellation listeners. An AtomicBoolean with `compareAndSet` provides the "once" guarantee. I am using it instead of the object's monitor because `onTestProgress2` is deliberately unsynchronized. Taking the lock there could make a progress callback wait behind a long `stop()` or a task's `execute`. `start` resets the guard, right next to where it clears the flag, so every run can be reported once. Several callbacks can see the flag in the same run: a progress call, then a finish, then an `advanceState`. Each of them clears and resets, which does no harm. Only the first one notifies.

`cancel()` is synchronized and returns a boolean. If the state is NOT_STARTED, JUST_COMPLETED or ALREADY_COMPLETED, no run is in progress, so it changes nothing and returns false. In particular, it does not set a static flag that would stop the next instance. Otherwise it sets the flag, reports with the current `result`, and returns true. Checking inside the lock matters for two reasons. First, `start` holds the lock until it sets PING_RUNNING, so a cancel that arrives during `start` waits and then sees a live run, instead of reading the NOT_STARTED value that `start` sets first. Second, in the empty-queue branch `advanceState` runs `stop()` under the lock. A cancel that overlaps it waits, then sees JUST_COMPLETED and returns false. A run that has already been stored is never also reported as cancelled. The cost is that a cancel waits for whatever callback currently holds the lock. The next callback then sees the flag.

In `onTestFinished`, I check the flag after `markCompleted` and before either branch. If it is set, the method reports and returns. No progress report goes out, and neither `stop()` nor the completion listeners run. I keep `markCompleted` before the check so its effect on the state enum is the same as it is today. `start` calls `SpeedTestState.resetAll()` in any case. In `advanceState`, the early return now reports first. In `onTestProgress2`, the cancelled block becomes a call to the helper followed by a return. The clearing and reset it did before are unchanged, and the JUST_COMPLETED check below it stays as it is.

To trace the earlier example under the new code: the flag is set while the latency task is running, and the task finishes with the state still PING_RUNNING. `onTestFinished` now sees the flag and calls the helper. The queue with the download and upload tasks is cleared, and the state becomes NOT_STARTED. The cancellation listeners get the result once, with whatever latency data it holds. No row is inserted, nothing is sent, and `onComplete` is not called. Now the ordering where a progress callback comes first: the progress callback reports, and the later finish only repeats the clear and reset, with no second notification. Both orderings now end the same way.

A second example: cancel during upload. The state is past UL_PREPARING and the queue is empty. The old code gave no signal either way. If the flag was set after `advanceState` had already passed its `!cancelled` guard, `stop` and `onComplete` still ran. If it was set before, nothing happened and nobody was told. Under the new code, `cancel()` reports immediately with the partial result. If the upload task's finish arrives later, `onTestFinished` returns without saving.

A few edge cases are left. Code that writes the flag directly still works. With the new code the first callback that sees the flag also tells that instance's cancellation listeners. Because the flag is static, a cancel on one instance also tells the listeners of another running instance when its callbacks see the flag. That matches the documented behaviour of halting every instance. The `if(!cancelled)` guard inside the empty-queue branch of `advanceState` stays unchanged. Its comment is still accurate. The header comment and the field comment for `cancelled` need updating, because both now describe more than a bare flag.

Tests should cover the following. A cancel during the latency step, followed by the finish with PING_RUNNING, should insert no row, make no completion call and produce exactly one cancellation call. A progress callback followed by a finish in the same cancelled run should still produce only one notification. `cancel()` should return false before `start` and after a completed run, and in those cases should leave the flag false. A second `start` after a cancel should clear both the flag and the guard, so a later cancel is reported again.

@@ -5,7 +5,9 @@
  * changes into the result and runs the next queued task, so the tasks run one after another. When
  * the queue empties, or the ping step finishes through onTestFinished, stop saves the result to
  * the speed table and may send it, and then the completion listeners are called. A static
- * cancelled flag halts progress for every instance.
+ * cancelled flag halts progress for every instance; cancel sets it for a running test, and the
+ * first callback or cancel call that sees it drops the queue, skips saving and tells the
+ * cancellation listeners once, with the partial result.
  */
 package com.raltatia.datacollection.measurements.speedtest;
 
@@ -58,6 +60,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SpeedTestMeasurement extends BaseMeasurement implements TransferTask.TransferListener, ResultMeasurement, UdpResultStore {
     public static final String TABLE = "speed";
@@ -67,6 +70,11 @@
      * unregister while it is being called.
      */
     public final List<SpeedTestCompletionListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Told instead of the completion listeners when a run is cancelled. Copy-on-write for the same
+     * reason as listeners.
+     */
+    public final List<SpeedTestCancellationListener> cancellationListeners = new CopyOnWriteArrayList<>();
     public final DeviceCapabilities networkSource;
     public final Context context;
     public final SimManager telephonyUtil;
@@ -108,9 +116,10 @@
      */
     public final ConfigurationManager config;
     /**
-     * Static, so cancelling affects every instance; start clears it.
-     */
-    public static boolean cancelled = false;
+     * Static, so cancelling affects every instance; start clears it. Volatile because cancel and
+     * onTestProgress2 may touch it from other threads than the task callbacks.
+     */
+    public static volatile boolean cancelled = false;
 
     /**
      * Takes dependencies from the app context and singletons, and passes null for the progress
@@ -209,14 +218,58 @@
         pendingTasks.add(task);
     }
 
+    /**
+     * Cancels a running test for every instance, as the flag is static. Returns false, and changes
+     * nothing, when no run is in progress (the state is NOT_STARTED or a completed state). Waits
+     * for a callback that holds the lock; the callbacks that follow see the flag and stop.
+     */
+    public synchronized boolean cancel() {
+        if (state == SpeedTestState.NOT_STARTED
+                || state == SpeedTestState.JUST_COMPLETED
+                || state == SpeedTestState.ALREADY_COMPLETED) {
+            return false;
+        }
+        cancelled = true;
+        reportCancellation(result);
+        return true;
+    }
+
+    /**
+     * Set by the first cancellation report of a run and cleared by start, so the cancellation
+     * listeners hear about each run at most once however many callbacks see the flag.
+     */
+    private final AtomicBoolean cancellationReported = new AtomicBoolean(false);
+
+    /**
+     * Drops the queued tasks and resets the state, as a cancelled callback always did, and on the
+     * first call of a run tells the cancellation listeners. Takes no lock, because
+     * onTestProgress2 calls it without one.
+     */
+    private void reportCancellation(TransferStats partialResult) {
+        pendingTasks.clear();
+        state = SpeedTestState.NOT_STARTED;
+        if (!cancellationReported.compareAndSet(false, true)) {
+            return;
+        }
+        for (SpeedTestCancellationListener listener : cancellationListeners) {
+            listener.onCancelled(partialResult);
+        }
+    }
+
+    /** Told once per cancelled run, instead of the completion listeners. */
+    public interface SpeedTestCancellationListener {
+        /**
+         * Receives the run's result as far as it got; it is not saved or sent.
+         */
+        void onCancelled(TransferStats partialResult);
+    }
+
 
     @Override
     public void onTestProgress2(final TransferStats speedMeasurementResult) {
         String message = "onTestProgress() called with: speedMeasurementResult = [" + speedMeasurementResult + "]";
         if (cancelled) {
-            pendingTasks.clear();
-            state = SpeedTestState.NOT_STARTED;
-
+            reportCancellation(speedMeasurementResult);
             return;
         }
 
@@ -232,6 +285,12 @@
     @Override
     public synchronized void onTestFinished(TransferStats speedMeasurementResult) {
         state.markCompleted();
+
+        // A cancelled run is never saved or sent, whichever step it stopped in.
+        if (cancelled) {
+            reportCancellation(speedMeasurementResult);
+            return;
+        }
 
         if (state != SpeedTestState.PING_RUNNING) {
             if(progressListener!=null) {
@@ -257,6 +316,7 @@
     public synchronized void advanceState(TransferStats speedMeasurementResult) {
 
         if (cancelled) {
+            reportCancellation(speedMeasurementResult);
             return;
         }
 
@@ -416,6 +476,7 @@
     public synchronized void start(MeasurementInstruction speedTestMeasurementInstruction) {
 
         cancelled = false;
+        cancellationReported.set(false);
 
         SpeedTestState.resetAll();
         state = SpeedTestState.NOT_STARTED;
